The scanner presenter assembles the same nested JSON "value" structure by hand twice, once for the scanned code in a search and once for the validated arrow on a matched item. Keep that shape defined in one place so the two cannot drift apart, with the produced JSON unchanged.

Two spots in this presenter build the same wrapper: an object whose "value" key holds an array with a single object, which in turn has its own "value" text and usually a "lang_id". For qr_code_scanner it is filled with dataToSearch; for arrow_validated it sits beside a "tid" of 0. Each spot creates the array, creates the entry, sets the text, adds the entry to the array and hangs the array on the outer object. The only real differences are buried among those steps, and a change to the shape has to be made twice.

The differences matter, so I don't want one function that takes a language too. The search leaves lang_id out when there is no current language, while the arrow entry always calls addProperty with data?.exploreRequest?.langId, which stores a JSON null when that is null. Merging the two rules would alter one of the payloads. Instead the shared step fills a given outer object and hands back the inner entry, and each caller attaches lang_id by its own rule. Passing the outer object in also lets the arrow code keep setting "tid" first.

The entry is now already inside the array when lang_id is added. That is safe because Gson's JsonArray keeps a reference to the element, so the later property still appears in the output, and it still comes after "value" in the entry.

Scanning "A" with a current language of id 3 gives {"value":[{"value":"A","lang_id":3}]} today, and the new lines give the same; without a current language both give {"value":[{"value":"A"}]}. For the arrow, "tid" still comes before "value", and the text passed there is the same literal as before. A test should pin the serialised search field with and without a current language, and the arrow entry with a null langId, since that is where a careless merge would show. The new function is private, so NewQRScannerActivity keeps constructing and closing the presenter as it does now.

@@ -270,16 +270,12 @@
                     // language.
                     val jsonObject = JsonObject()
 
-                    val jsonArray = JsonArray()
-                    val value = JsonObject()
                     val currentLang: LangsEntity? = if (alsmSdk.currentLanguage.isPresent) alsmSdk.currentLanguage.get() else null
 
-                    value.addProperty("value", dataToSearch)
+                    val value = addSingleValue(jsonObject, dataToSearch)
                     if (currentLang != null) {
                         value.addProperty("lang_id", currentLang.id)
                     }
-                    jsonArray.add(value)
-                    jsonObject.add("value", jsonArray)
 
                     fields[formFieldModel.dataName] = jsonObject
                 }
@@ -410,12 +406,8 @@
                 // language>}]}.
                 val jsonObjectDate = JsonObject()
                 jsonObjectDate.addProperty("tid", 0)
-                val jsonArrayDate = JsonArray()
-                val valueObject = JsonObject()
-                valueObject.addProperty("value", "")
+                val valueObject = addSingleValue(jsonObjectDate, "")
                 valueObject.addProperty("lang_id", data?.exploreRequest?.langId)
-                jsonArrayDate.add(valueObject)
-                jsonObjectDate.add("value", jsonArrayDate)
                 result.items.first().dataMap.put("arrow_validated", jsonObjectDate)
                 // Both status flags are stored as the string "1", not as a number or boolean.
                 result.items.first().dataMap.put("dii_status_validated", JsonPrimitive("1"))
@@ -431,6 +423,19 @@
         }
     }
 
+    /**
+     * Adds a "value" array with one {"value":<text>} entry to the target and returns that entry,
+     * so each caller can attach lang_id by its own rule.
+     */
+    private fun addSingleValue(target: JsonObject, text: String): JsonObject {
+        val entry = JsonObject()
+        entry.addProperty("value", text)
+        val values = JsonArray()
+        values.add(entry)
+        target.add("value", values)
+        return entry
+    }
+
     fun onDestroy() {
         // Clearing unsubscribes every pending request, which also hides any progress shown by
         // their doOnUnsubscribe hooks; nulling the field makes later subscription adds no-ops.
